In the cascade selector sheet, tapping the root breadcrumb does nothing, so a user who reaches an empty level, where it is the only crumb, cannot go back. Every other crumb opens the level above the one it names. Tapping a crumb should open the level that its label names, and the root crumb should return to the top level. Tapping the last crumb should therefore leave the user where they are.

`updateBreadcrumbs` pairs each label with a target node, and `onCrumbSelected` passes that target to `showChildren`. The root crumb is stored with a null target, so `onCrumbSelected` hits `?: return` and the tap is lost. Each other crumb is stored with `parent.parent` instead of the node that supplied its label, so it opens the level in which the node is listed, not the level inside it. Both symptoms come from the same choice of target, which sits one step too high in the tree and leaves the root with nothing to point at.

Take root > A > B with B's children on screen, which gives the crumbs root, A, B. Today position 0 returns without doing anything, position 1 calls `showChildren(root)` and position 2 calls `showChildren(A)`. The user who wants A's children has to tap the crumb labelled B. With the targets corrected, position 0 calls `showChildren(root)`, position 1 calls `showChildren(A)` and position 2 calls `showChildren(B)`, which is the level already shown.

The empty level is the worst case. There `displayParent` is null, so the loop never runs and the list holds only the root crumb. Its null target means that the breadcrumb row offers no way out. Once that crumb targets the fragment's `root`, position 0 leads back to the top level. The intermediate crumbs are still absent on an empty level, because there is no shown node from which to walk up, and I leave that as it is.

I could give only the root crumb a target and leave the others alone, but then the root crumb and A would both open root's children, and the labels would still be off by one level. Making every crumb target its own node gives one rule for the whole row. I also considered ignoring taps on the last crumb, since they normally ask for the level already on screen. That would break the empty level, where the root crumb is also the last one, so I add no such guard. Once every crumb has a real target, the pair's second type can be non-null and the early return in `onCrumbSelected` goes away. The local `root` that holds the label text has to be renamed, because it shadows the fragment property that I now need inside the same block.

`showChildren` is already called with the root node today, through A's crumb, so passing it `root` should need nothing new from the view model. I still have to check that calling it again for the current level is harmless, though it probably yields the same nodes. `CategorySheetLauncher` constructs this fragment, and the constructor does not change. A test should pin down the target of each position for root > A > B, and should show that tapping position 0 on an empty level brings back root's children.

@@ -127,24 +127,25 @@
 
     private fun updateBreadcrumbs(displayParent: CascadeSelectorNode?) {
         var parent = displayParent?.parent
-        // Index 0 always holds the root crumb with a null target, so tapping it makes
-        // onCrumbSelected return without changing anything.
-        val breadcrumbList = mutableListOf<Pair<CharSequence?, CascadeSelectorNode?>>().also {
-            val root = LinkTextBuilder()
+        // Index 0 always holds the root crumb. Its target is the fragment's root node, so tapping
+        // it returns to the top level, even from an empty level where it is the only crumb.
+        val breadcrumbList = mutableListOf<Pair<CharSequence?, CascadeSelectorNode>>().also {
+            val rootLabel = LinkTextBuilder()
                 .text(AgreementTextProvider.rootBreadcrumbText().toString())
                 .textColor(ColorResIds.cascade_selector_breadcrumbs_primary_text_color)
                 .build(requireContext())
-            it.add(root to null)
+            it.add(rootLabel to root)
         }
         // For example, with root > A > B and B's children shown, the loop starts at B and inserts
-        // (B, A) and then (A, root) at index 1. The result is [root crumb, A, B], so tapping A
-        // shows root's children and tapping B shows A's children.
+        // (B, B) and then (A, A) at index 1. The result is [root crumb, A, B], so tapping the root
+        // crumb shows root's children, tapping A shows A's children and tapping B stays on the
+        // level already shown.
         while (parent != null) {
             if (parent.id != "#ROOT") {
-                // Each crumb is inserted just after the root crumb and stores its own parent as the
-                // target, so tapping a crumb shows that node's siblings; "#ROOT" is skipped because
+                // Each crumb is inserted just after the root crumb and stores its own node as the
+                // target, so tapping a crumb shows that node's children; "#ROOT" is skipped because
                 // the fixed root crumb stands for it.
-                breadcrumbList.add(1, parent.displayName to parent.parent)
+                breadcrumbList.add(1, parent.displayName to parent)
             }
             parent = parent.parent
         }
@@ -161,14 +162,13 @@
     }
 
     private fun onCrumbSelected(
-        breadcrumbList: List<Pair<CharSequence?, CascadeSelectorNode?>>,
+        breadcrumbList: List<Pair<CharSequence?, CascadeSelectorNode>>,
         fragment: CascadeSelectorFragment,
         position: Int
     ) {
         // A tap position maps straight onto breadcrumbList because the labels were built from it
-        // in the same order.
-        val node = breadcrumbList[position].second ?: return
-        fragment.viewModel.showChildren(node)
+        // in the same order. Every crumb, the root crumb included, opens its own node's level.
+        fragment.viewModel.showChildren(breadcrumbList[position].second)
     }
 
     override fun getNavBar(): MuxNavBar.NavActions = MuxNavBar.NavActions()
